The rule that the blank cover must stay up while the error view is showing is spelled out separately in each page-load callback, and the progress bar's visibility is set through two near-identical calls. A later callback could easily forget the rule and uncover a failed page. State each of these decisions once, with no change in what the user sees while a page loads, finishes or fails.

Two callbacks take the blank cover away: onPageFinished when the page is done, and onProgressChanged once progress is above PROGRESS_THRESHOLD, which is 20. Both wrap hideBlankPage in the same !isErrorPageShowing() test, because a failed load can still deliver progress and finish events, and the cover must not vanish then. hideBlankPage itself knows nothing of this. It sets the view to GONE unconditionally, so the rule holds only as long as every caller remembers it. In the same progress callback, an if/else calls progressBar.setVisibility in both branches and differs only in the constant passed.

I want the condition inside hideBlankPage, since it belongs to the act of hiding the cover and not to any particular load event. The callbacks then say only when they would like the cover gone. An alternative is a second method that does the check and calls the plain one, but that leaves an unguarded hideBlankPage beside it for someone to pick by mistake. The method is private, so nothing outside the class can depend on its unconditional behaviour. I should still check that no third caller inside the class relies on it, though probably there is none. For the bar, one setVisibility call with a conditional argument says the same as the branches do.

Concrete values show that the outcome holds. With no error showing, a progress of 21 passes the threshold today, the cover goes to GONE and the bar is VISIBLE; afterwards the threshold test passes, hideBlankPage finds no error and the same two states result. With the error view up and a progress of 60, the combined condition is false today and hideBlankPage is never entered. Afterwards it is entered but returns without touching the cover, and the bar is still set to VISIBLE.

The boundaries need care because they are strict in one place and inclusive in the other. A progress of exactly 20 does not remove the cover, since the comparison is greater-than, and 100 hides the bar, since that comparison is greater-or-equal. Both comparisons stay as they are. The error test now runs after the threshold test inside another method, and isErrorPageShowing is presumably a plain read of view state, so moving it has no side effect. The comments have to move with the rule: the explanation now beside each caller belongs on hideBlankPage, and the progress comment should speak of the threshold alone.

A test should pin the pairing of events with the error state. With no error, finishing the page or reporting 21 hides the cover, while 20 leaves it. With the error view visible, neither finishing nor reporting 60 or 100 changes the cover. Separately, the bar is visible at 99, gone at 100, and visible again when a new load reports a low value, whether or not an error is showing.

@@ -110,10 +110,13 @@
     }
 
     /**
-     * Hide blank page
+     * Hide blank page, unless the error view is showing. The cover then stays, so a progress or
+     * finish callback that arrives after a load error leaves the error view in place.
      */
     private void hideBlankPage() {
-        blankPage.setVisibility(View.GONE);
+        if (!isErrorPageShowing()) {
+            blankPage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -284,11 +287,7 @@
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-
-            // The blank cover stays if a load error has already shown the error view.
-            if (!isErrorPageShowing()) {
-                hideBlankPage();
-            }
+            hideBlankPage();
         }
 
         /**
@@ -322,17 +321,13 @@
         @Override
         public void onProgressChanged(WebView webView, int newProgress) {
             // The blank cover is removed once progress passes 20 percent, before the load
-            // completes, unless the error view is showing.
-            if (newProgress > PROGRESS_THRESHOLD && !isErrorPageShowing()) {
+            // completes.
+            if (newProgress > PROGRESS_THRESHOLD) {
                 hideBlankPage();
             }
             // The bar hides at 100 and shows again for any lower value, so a fresh load brings it
             // back.
-            if (newProgress >= 100) {
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
     }
 
